When this binding is given a view tree that does not match what it expects, the failures are hard to trace. A missing text view gets a clear message naming its id. But a view with that id that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error. That error names neither the id nor the layout involved. Both mismatches should fail with the same kind of exception as today, and the message should say which id or layout is wrong, what type was found and what was expected.

Today `bind` does three things in a row. It looks up the view with the id `R.id.tv_text_yzlipj` and assigns the result straight to a `TextView` variable. If the result is null it throws a `NullPointerException` whose text names the resource. Finally it casts `rootView` to `LinearLayout` while building the binding. Only the null case was written with a diagnostic in mind. The other two failures are implicit casts: the generic `findViewById` inserts a cast at the assignment, and the explicit cast sits in the constructor call. The comment above that constructor call admits that any other root type simply fails the cast.

Those casts throw `ClassCastException` with whatever message the runtime produces. That message probably names the two classes involved and nothing else. Someone who reuses this binding on the wrong layout, or whose layout root was changed to another container, learns that a `FrameLayout` is not a `LinearLayout`. They do not learn which layout or which id was being bound. The missing-view path already shows the better pattern: it resolves the resource name and puts it in the message. I want the two type failures to do the same.

I keep the exception types as they are. A wrong root or a wrong view type still throws `ClassCastException`, and a missing view still throws `NullPointerException` with exactly the text it has now. Any caller that catches these keeps working. Switching to `IllegalStateException` might read more naturally, but it would change behaviour nobody asked to change. The order of outcomes also stays the same. The old null check is not reached when the view has the wrong type, because the implicit cast fails first. The root cast only comes after both. So a wrong-typed view is reported before a wrong root, and a missing view is reported before a wrong root, just as now.

To build the root-type message I need the layout's resource id inside `bind`, and `inflateAttached` already uses that id inline. I move it into one private constant, `LAYOUT_ID`, and have both places use it, so the inflated layout and the reported layout cannot drift apart. The constant is private, so no name other code depends on changes. The work itself goes into two private helpers. `requireTextView` does the lookup as a plain `View`, keeps the existing null branch and its comment unchanged, and adds an `instanceof TextView` check that throws with the id's resource name, the found class and the expected class. `requireRootLayout` performs the same check on the root and names the layout. `bind` then shrinks to two calls and the constructor call. The header comment has to describe the new type checks, and the old comment about the cast goes away because the cast is now guarded.

Take an inflated tree whose root is a `FrameLayout` containing a proper `TextView` with the expected id. Under the current lines `bind` finds the text view and then throws a `ClassCastException` from the cast, carrying only the runtime's text about the two classes. Under the new lines it throws a `ClassCastException` whose message reads roughly "Root view of layout com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_pokoyed82_activity_aybaodb29 is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name comes in the package:type/name form that `getResourceName` returns.

A second case is a `LinearLayout` root in which the id `tv_text_yzlipj` belongs to an `ImageView`. Today the assignment's hidden cast throws with only the class names. With the change, the message names the id resource, says the view is an `android.widget.ImageView`, and says a `android.widget.TextView` was expected. A subclass of `TextView` such as a `Button` passes `instanceof` just as it passed the old cast, so nothing that binds today starts failing.

`getResourceName` can itself throw if an id is unknown to the resources. That risk is the same as in the existing null branch, and both ids come from this module's `R`, so I don't guard against it separately. The resource name is only resolved on the failure paths, so successful binds do no extra work. `inflate` and `inflateAttached` behave exactly as before apart from reading the constant.

A test should pin down four cases. A correct tree binds and exposes the same `rootLayout` and `textView` instances. A missing id still yields a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A wrong-typed view and a wrong-typed root each throw `ClassCastException`, with messages containing the id or layout resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LinearLayout root and its required TextView as typed final fields. inflate forwards to
  * inflateAttached with no parent. inflateAttached inflates detached, attaches only on request, and
- * calls bind, which checks for the TextView by id before building the binding.
+ * calls bind, which checks for the TextView by id before building the binding. A missing view, a
+ * view of the wrong type under that id, or a root that is not a LinearLayout each fail with a
+ * message that names the id or layout resource, the type found and the type expected.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -18,6 +20,9 @@
 import com.calrezo.bnkcy.R;
 
 public final class BkycomCalrezoBnkcyPokoyed82ActivityAybaodb29Binding implements ViewBinding {
+
+    // Shared by inflation and by the root-type failure message so both refer to one layout.
+    private static final int LAYOUT_ID = R.layout.bkycom_calrezo_bnkcy_pokoyed82_activity_aybaodb29;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -46,7 +51,7 @@
                                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout root, even when a parent is given
         // for layout params.
-        View view = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_pokoyed82_activity_aybaodb29, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // A null parent with attachToParent true makes this call throw.
             parent.addView(view);
@@ -56,16 +61,35 @@
 
     @NonNull
     public static BkycomCalrezoBnkcyPokoyed82ActivityAybaodb29Binding bind(@NonNull View rootView) {
-        int id = R.id.tv_text_yzlipj;
-        TextView textView = rootView.findViewById(id);
-        if (textView == null) {
+        TextView textView = requireTextView(rootView, R.id.tv_text_yzlipj);
+        LinearLayout rootLayout = requireRootLayout(rootView);
+        return new BkycomCalrezoBnkcyPokoyed82ActivityAybaodb29Binding(rootLayout, textView);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // The lookup fails fast, and the resource name serves only the exception text.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        return (TextView) found;
+    }
 
-        // A root of any other type than LinearLayout fails this cast.
-        return new BkycomCalrezoBnkcyPokoyed82ActivityAybaodb29Binding((LinearLayout) rootView, textView);
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LAYOUT_ID);
+            throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 
 }
